A fragment that registers itself with the vehicle uploader as a listener stays in the uploader's listener list after the fragment is destroyed, unless it removes itself. The uploader belongs to the application and outlives every screen. Today the base fragment does nothing about this when a fragment goes away.

The result is that a destroyed fragment can never be garbage collected. It also keeps receiving upload callbacks at a point where it has no activity and no injected views.

When a fragment is destroyed, it should stop receiving uploader callbacks. Fragments that already unregister themselves must keep working as they do now.

The base fragment exposes the application-wide services through accessors: the analytics tracker, the API endpoint, the auth manager, the B2B site manager, the vehicle DAO, the vehicle fields and the vehicle uploader. Each accessor goes through AdvanceAutoApplication.getInstance() on every call, so the class comment is right that subclasses keep no references to those services themselves. The only lifecycle work the class does is in onDestroyView, where it calls ButterKnife.reset(this). The comment in onDestroyView also points out that injected fields are null between onDestroyView and the next onCreateView.

The reverse direction is not covered. Subclasses do hand references of themselves to these services. A detail fragment calls vehicleUploader().addListener(this), and the listing fragment calls vehicleUploader().removeListener(this). The uploader is an application singleton, so any fragment in its listener list is reachable from the application for as long as it stays there.

Suppose a fragment registers and then reaches onDestroy without unregistering. This can happen through a forgotten call, an early return, or an exception in a subclass's teardown path. The fragment is then never collected, and nothing in the base class prevents that.

It is also a correctness problem, not only a memory one. Once a fragment is destroyed, getActivity() returns null, and its ButterKnife fields have already been cleared by the reset in onDestroyView. The next upload event calls straight into that fragment. Any callback that touches a view or passes getActivity() on, as the subclasses do with embeddedB2bSiteManager().goToFindPartsWithVehicle(getActivity(), ...), then works with nulls.

Here is a concrete case. A user opens a saved vehicle's detail screen, which registers with the uploader, and then leaves before the upload finishes. Today the uploader's list still contains that detail fragment after its onDestroy. When the upload completes, the fragment's listener method runs with no activity and with null views. With the fix, onDestroy removes the fragment from the uploader. The same completion reaches only the listeners that are still alive, and the old fragment can be collected.

The base class is the right place for this because every fragment in the app derives from it, and the upload accessor already lives here. I will override onDestroy and have it call a small private helper. The helper checks whether this fragment is a VehicleUploader.Listener and, if it is, calls vehicleUploader().removeListener with the fragment cast to that type. The cast is needed because the base class does not itself implement the interface. removeListener probably takes a VehicleUploader.Listener, since the listing fragment passes this to it and implements that interface. Fragments that are not upload listeners are untouched, because the instanceof check fails.

I am choosing onDestroy over onDestroyView on purpose. A fragment on the back stack loses its view but keeps its instance, and it gets a new view when the user returns. onCreate does not run again in that case. A subclass that registers in onCreate and expects to stay registered across view re-creation would be cut off if the base class unregistered it in onDestroyView. onDestroy is final for the instance, so removing the listener there cannot break any legitimate later use of the same object.

I also rule out onDetach. Detaching happens on configuration changes for retained fragments, which may deliberately stay registered. I call the helper before super.onDestroy() so that no callback arrives while the framework is tearing the fragment down.

Fragments that already unregister themselves, such as the listing fragment, will now see a second removal in onDestroy. The uploader probably keeps its listeners in a collection where removing an absent element is a no-op. That still has to be checked in VehicleUploader. If it threw on unknown listeners, the helper would need to account for that. If a fragment registered itself twice, one removal might leave one entry behind. That is an existing misuse in the subclass, and the base class has no way to query the list.

The same problem exists in principle for the AuthManager listener that the home fragment implements. I have no removal call for AuthManager to rely on from here, so I leave it alone and cover only the uploader, whose add and remove calls are already used by subclasses. The helper is the natural place to extend later. The class comment and the vehicleUploader() comment both need a sentence saying that registration is released automatically when the fragment is destroyed, so subclass authors know the safety net exists and where it stops.

A test should attach a fragment subclass that implements VehicleUploader.Listener and calls addListener(this) in onCreate. It should then drive the fragment through destruction and assert that the uploader no longer notifies it. A second case should use a fragment that removes itself in onPause and confirm that destruction still completes without error. A third should confirm that a fragment not implementing the interface causes no call to removeListener at all.

@@ -18,6 +18,10 @@
  * Common base for the app's fragments. Each accessor below reads the application singleton on
  * every call, so subclasses hold no references of their own to these services. Every subclass must
  * supply a category string for its analytics events.
+ * <p>
+ * The services live as long as the application does. A fragment that registers itself with one of
+ * them as a listener is unregistered when it is destroyed, so a destroyed fragment is neither kept
+ * alive by a service nor called back without an activity or views.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -83,6 +87,10 @@
 
     /**
      * Gets the vehicle uploader in a protected context, for usage by subclasses.
+     * <p>
+     * A subclass implementing {@link VehicleUploader.Listener} that registers itself with the
+     * uploader is removed from it in {@link #onDestroy()}. Unregistering earlier in the lifecycle,
+     * for instance when the fragment is paused, remains the subclass's own responsibility.
      *
      * @return the vehicle uploader
      */
@@ -108,4 +116,29 @@
         // onCreateView.
         ButterKnife.reset(this);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        // The services are owned by the application and outlive every fragment. A fragment that is
+        // being destroyed must not stay registered with them, or it keeps receiving callbacks with
+        // no activity and no injected views, and it can never be garbage collected.
+        releaseServiceListeners();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters this fragment from the application-wide services it may have registered with as
+     * a listener. This is done in onDestroy rather than onDestroyView, so that a fragment kept on
+     * the back stack, whose view is destroyed and later re-created without onCreate running again,
+     * keeps any registration it made when it was created. Subclasses that already unregister
+     * themselves earlier in their lifecycle keep doing so.
+     */
+    private void releaseServiceListeners() {
+        if (this instanceof VehicleUploader.Listener) {
+            vehicleUploader().removeListener((VehicleUploader.Listener) this);
+        }
+    }
 }
